Checking whether a red packet history entry is already stored for a given time is awkward today. The adapter only answers the question for a full RedPacketHistory object, so a caller that only has a timestamp has to build and fill in a throwaway model first. We want the existence check, and the matching time condition, to be usable directly with a time value.

Right now `existsModel` builds a `Select(Method.count())` over `RedPacketHistory` with the where clause from `conditionByTime(model)`, and returns true when the count is above 0. `conditionByTime` only reads `model.getTime()` and puts it into a clause with `RedPacketHistoryColumns.TIME.eq(...)`. Nothing else in the model takes part in identifying a row. Even so, both methods take a whole `RedPacketHistory`. A caller that holds a timestamp, for example to decide whether to record a red packet at that moment, has to call `createRedPacketHistory()`, set the time, and pass the object in. `data` plays no part, and the model object is only a carrier for a single long.

I want the adapter to offer the check in terms of the key itself. The natural split is to let the time-based clause accept a plain time value and keep the model-taking `conditionByTime` as a thin wrapper over it. The same goes for the existence query: a new `existsAtTime(long, DatabaseWrapper)` holds the select, and `existsModel` forwards `model.getTime()` to it. This keeps one copy of the query and one copy of the condition. `getPrimaryConditionClause` and `exists` keep going through the model-taking forms, so DBFlow's own calls behave exactly as before. I considered a small helper that builds a model inside the adapter and calls `existsModel`. That would still allocate a model just to read one field back out, and it would not make the condition itself reusable for other queries on this table, so splitting on the key is cleaner.

The names `conditionByTime(RedPacketHistory)` and `existsModel` stay as they are, because outside code may call these public helpers. The database class only constructs the adapter with `(holder, this)`, and the constructor does not change. `model.getTime()` is bound with `bindLong` and reset with `setTime(0L)`, so it is probably a primitive long. Passing it to a `long` parameter therefore changes nothing for existing callers. The documented quirk also carries over: time 0 is an ordinary key, so `existsAtTime(0L, wrapper)` is true exactly when a row with time 0 is stored. Because `time` is the primary key, the count is at most 1. The new comment states that, and the old comment on `existsModel` is updated so that it no longer describes the query body it now delegates.

As an example, take a table holding one row with time 1500. Today a caller asking about 1600 has to create a model, set its time to 1600, and call `existsModel`, which returns false. With the new method, `existsAtTime(1600L, wrapper)` returns false and `existsAtTime(1500L, wrapper)` returns true, with no model involved. `existsModel` on a model with time 1500 still returns true, because it now runs the very same query.

A test should insert a row at a fixed time and check that `existsAtTime` returns true for that time and false for a neighbouring value. It should also check that `existsModel` agrees with `existsAtTime` for the same time. Finally, it should check that `conditionByTime` built from a model and from a bare time yields the same query text.

@@ -154,13 +154,22 @@
     }
 
     /**
-     * Counts rows whose time equals the model's; a model whose time is 0 matches any stored row
-     * with time 0.
+     * Checks by the model's time only; a model whose time is 0 matches any stored row with
+     * time 0.
      */
     public final boolean existsModel(RedPacketHistory model, DatabaseWrapper wrapper) {
+        return existsAtTime(model.getTime(), wrapper);
+    }
+
+    /**
+     * Counts rows whose time equals the given value, so a caller holding only a timestamp can
+     * check for a stored entry without building a RedPacketHistory. Since time is the primary
+     * key, the count is at most 1.
+     */
+    public final boolean existsAtTime(long time, DatabaseWrapper wrapper) {
         return new Select(Method.count())
                 .from(RedPacketHistory.class)
-                .where(conditionByTime(model))
+                .where(conditionByTime(time))
                 .count(wrapper) > 0L;
     }
 
@@ -170,8 +179,15 @@
     }
 
     public final ConditionGroup conditionByTime(RedPacketHistory model) {
+        return conditionByTime(model.getTime());
+    }
+
+    /**
+     * The row identity for a bare time value; the model-based form forwards here.
+     */
+    public final ConditionGroup conditionByTime(long time) {
         ConditionGroup clause = ConditionGroup.clause();
-        clause.and(RedPacketHistoryColumns.TIME.eq(model.getTime()));
+        clause.and(RedPacketHistoryColumns.TIME.eq(time));
         return clause;
     }
 
